When the reader turns another page while a page transition is still running, the renderer ignores it. The slide plays to its end and only then does a second one start, so quick flipping lags behind and turning straight back shows the unwanted page first. The running slide should follow the page that is wanted now: going back to the page just left should reverse it smoothly from where it stands, and going to any other page should end it at once and begin the next. A surface that is resized or rebuilt mid-slide should drop the slide.

The frame code handles a running slide before it looks at the target page. If `animating` is set, it computes `t` from the elapsed milliseconds, and while `t < 1` it requests another frame, draws the transition with `t*t` and returns. The stroke holder, with the target page inside it, is fetched only after that block. So for the whole `animationDuration` of 400 ms, nothing in the drawing path asks which page the controller wants.

That is the cause of the lag. A page turn made during a slide is not lost, because the comparison with `lastPageId` runs once the slide has ended and the surfaces have swapped. It is only late: the second slide cannot begin before the first has used up its full time.

Take a turn from page 4 to page 5, and a turn back to page 4 after 100 ms. Under the present lines that frame has `t` 0.25 and draws with 0.0625, and later frames keep climbing: at 200 ms the value is 0.25, at 300 ms it is 0.5625. At 400 ms the surfaces swap, page 5 is in front, and only now does the name comparison see page 4 and start another slide of 400 ms. The reader waits roughly 800 ms to get back to a page that had hardly moved.

The better answer is already in memory. During a slide, `frontPage` still holds the page being left and `backPage` holds the new one. Turning back therefore needs no fresh rendering to begin with; the same slide only has to run the other way. To recognise that case I have to remember the name of the page on `frontPage`, because by then `lastPageId` names the page on `backPage`. I keep its number as well, since direction is decided by comparing page indexes.

For the reversal I want no jump in position. I keep one clock and mirror it: if the slide has played 100 of 400 ms, I move `animationStartTime` back so that 300 ms count as elapsed, and I read the position as one minus the elapsed fraction. In the example, `t` becomes 0.75, the position is 0.25 and the drawn value is 0.0625, the same as before the turn. After another 100 ms the elapsed time reaches 400 and the slide is over. Mirroring again handles a reader who changes their mind twice.

I considered simply ending the slide on every change of target and letting the ordinary detection start a new one. That is less code, but for a turn back it would snap to page 5 and then slide away from it, which is the very flash of the unwanted page that should disappear. Queueing turns would keep the lag. So I reverse for the page just left and cut short only for a third page.

The third page is the second example. On the way from 4 to 5, the target becomes page 6 after 120 ms. Today that frame has `t` 0.3, draws 0.09 and carries on to 400 ms. With the new code the slide is off course, so the surfaces swap immediately, `lastPageId` still names page 5, and the same frame falls through to the detection, which finds page 6 and starts a forward slide because 6 is greater than 5.

Ending a reversed slide needs its own care. The surfaces must not swap, because `frontPage` already holds the right page. But `lastPageId` still names the page on `backPage`, and the content of `frontPage` dates from before the turn. If the wanted page is the one returned to, I clear `lastPageId`. The detection then treats it as a fresh page drawn straight into `frontPage` without a transition, just as it does after surface setup. That path probably also refreshes the per-page caches, which is why I prefer it to a special redraw.

If instead a reversed slide is interrupted by a third page, `lastPageId` and `lastPageNumber` take the values of the page on `frontPage`. The next slide then starts from what is actually on screen and gets its direction from the right index. Leaving the number of the abandoned page there could make the slide go the wrong way.

The start of a transition also moves slightly. At present `animating` is set before `beginDraw` is tried, so a failure leaves a slide running towards a surface that was not drawn, with `lastPageId` still naming the old page. Since the new logic relies on `lastPageId` describing `backPage`, I choose the surface first and start the slide only once `beginDraw` has succeeded. After a failure the old page simply stays in front and the next frame tries again.

The surface callbacks matter for the same reason. Both clear `lastPageId`, yet neither touches `animating`, so a resize or rebuild in mid-slide lets the old slide go on. In `onSurfaceCreated` the renderers have just been replaced, so there is nothing valid left to slide between. Following the target with a null `lastPageId` would make no sense either. Both callbacks now stop the slide, and the next frame draws the page in full.

The target is read under the lock on the `PageStrokes` object, as the detection code reads it, and only the name is copied out, so the lock is held briefly. If there is no target for a moment, I let the slide run on as it does today. One consequence is that a reversed slide which ends without a target has `lastPageId` cleared, so whichever page comes next appears without a slide; I accept that. `getStrokeRenderer` is now called on sliding frames too; it is probably a plain getter, but that should be checked.

A late frame is the remaining edge. If the slide is past 400 ms when the turn back is noticed, the played time is capped at `animationDuration`, so the mirrored clock starts at zero and the return plays in full. An undisturbed slide keeps its timing and curve: at 200 ms it still draws 0.25, and at 400 ms it still swaps. The view that creates the renderer passes it the context, the controller and itself, and that stays as it is.

A test should set `animationStartTime` to a known point in the past, since it can be reached from within the package, and change the target between frames. It should pin down that a turn back at 100 ms keeps the drawn position and ends with the surfaces unswapped, that a second change of mind resumes the original direction, and that a third page starts a new slide on the same frame with the correct `forward`. It should also check that both surface callbacks leave `animating` false.

@@ -3,7 +3,9 @@
  * that surface is composited to the screen, and then the selection and an overlay are drawn on
  * top. The page is tracked by name: when the target page changes, the new page is rendered into
  * backPage and a timed slide transition runs between the two surfaces, after which they swap
- * roles. onSurfaceCreated builds every GL object and onSurfaceChanged sizes them and builds the
+ * roles. A page turn during the slide is followed at once: going back to the page just left
+ * reverses the slide, which then ends without a swap, and any other page cuts it short.
+ * onSurfaceCreated builds every GL object and onSurfaceChanged sizes them and builds the
  * matrices, so both must run before onDrawFrame can draw. Page state shared with the controller is
  * read under a lock on its PageStrokes.
  */
@@ -76,6 +78,12 @@
     private String  lastPageId;
     private int     lastPageNumber;
     /**
+     * The page held by frontPage while a transition runs; lastPageId then names the page held by
+     * backPage. Null when no transition is running.
+     */
+    private String  previousPageId;
+    private int     previousPageNumber;
+    /**
      * Scratch list that takeDirtyRect fills with the layers to redraw; drawPage empties it at the
      * end of every call.
      */
@@ -85,9 +93,15 @@
 
     /**
      * Set on the frame that detects a page change, and cleared once the elapsed time reaches
-     * animationDuration.
+     * animationDuration, a third page is wanted, or the surface is set up again.
      */
     boolean    animating       = false;
+
+    /**
+     * True while the running transition goes back to the page on frontPage.
+     */
+    private boolean reversing  = false;
+    private static final long NANOS_PER_MILLI = 1000000L;
     int        animationDuration = 400; // millis
     long	   animationStartTime;
 
@@ -260,6 +274,83 @@
     }
 
     /**
+     * Starts the slide from the page on frontPage to the page with the given index, which is about
+     * to be drawn into backPage. Must run before lastPageId is moved on to the new page.
+     */
+    private void startTransition(int pageNumber) {
+        previousPageId = lastPageId;
+        previousPageNumber = lastPageNumber;
+        forward = pageNumber > lastPageNumber;
+        animating = true;
+        reversing = false;
+        animationStartTime = System.nanoTime();
+        frameCounter = 0;
+    }
+
+    /**
+     * Whole milliseconds on the clock of the running transition.
+     */
+    private long transitionMillis() {
+        return (System.nanoTime() - animationStartTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Checks the running transition against the page that is wanted now, and reverses it when that
+     * is the page it is moving away from. Returns false when the wanted page is on neither
+     * surface, so the transition has to end.
+     */
+    private boolean followTarget(PageStrokes pages) {
+        String wanted;
+        synchronized (pages) {
+            // Without a target there is nothing to follow, so the slide runs on as it is.
+            if (pages.target == null) {
+                return true;
+            }
+            wanted = pages.target.model.getName();
+        }
+
+        if (wanted.equals(reversing ? previousPageId : lastPageId)) {
+            return true;
+        }
+
+        if (wanted.equals(reversing ? lastPageId : previousPageId)) {
+            // The clock is mirrored so that the position does not jump: after 100 ms of 400, the
+            // reversed slide starts with 300 ms elapsed and has 100 ms left.
+            long played = Math.min(transitionMillis(), animationDuration);
+            animationStartTime = System.nanoTime() - (animationDuration - played) * NANOS_PER_MILLI;
+            reversing = !reversing;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the transition with the page it was moving to on frontPage. onCourse is the result of
+     * followTarget for this frame.
+     */
+    private void settleTransition(boolean onCourse) {
+        if (reversing) {
+            // frontPage already holds the page. When it is the wanted one, clearing lastPageId gets
+            // it redrawn in full in place; otherwise the next slide starts from it.
+            lastPageId = onCourse ? null : previousPageId;
+            lastPageNumber = previousPageNumber;
+        } else {
+            // The surface that received the new page becomes the front one.
+            PageSurface swap = backPage;
+            backPage = frontPage;
+            frontPage = swap;
+        }
+        stopTransition();
+    }
+
+    private void stopTransition() {
+        animating = false;
+        reversing = false;
+        previousPageId = null;
+    }
+
+    /**
      * Passes the iterator to strokeRenderer, which can consume several elements in one call. The
      * loop ends when the renderer returns null or the iterator runs out; a non-null return makes
      * the loop take the next element from the iterator and call again. A null or empty list draws
@@ -312,32 +403,27 @@
         GLES20.glClearColor(0.25f - 0f, 0.25f - 0f, 0.25f - 0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        PageStrokes dirtyPages = controller.getStrokeRenderer();
+
         if (animating) {
-            long nanosecond = 1000000L;
+            boolean onCourse = followTarget(dirtyPages);
             // Elapsed nanoseconds are cut to whole milliseconds before dividing by the duration.
-            // For example, 200 ms into a 400 ms run gives t 0.5, which t*t eases to 0.25.
-            float t = (float) ((System.nanoTime() - animationStartTime) / nanosecond) / animationDuration;
-            if (t < 1) {
-                // While t is below 1, each frame requests the next one and page content is not
-                // updated until the transition ends.
+            // For example, 200 ms into a 400 ms run gives t 0.5, which is eased to 0.25.
+            float t = (float) transitionMillis() / animationDuration;
+            if (onCourse && t < 1) {
+                // Each frame of the slide requests the next one, and page content is not updated
+                // until the transition ends.
                 surface.requestRender();
-                drawPageTransition(dirty, frontPage, backPage, t*t, forward);
+                // A reversed slide runs the same curve backwards.
+                float position = reversing ? 1 - t : t;
+                drawPageTransition(dirty, frontPage, backPage, position*position, forward);
                 frameCounter++;
                 overlayRenderer.draw(layout, scrollOffset.x, -scrollOffset.y);
                 return;
-            } else {
-
-                // The surface that received the new page becomes the front one.
-                PageSurface swap = backPage;
-                backPage = frontPage;
-                frontPage = swap;
-
-                animating = false;
-            }
-
-        }
-
-        PageStrokes dirtyPages = controller.getStrokeRenderer();
+            }
+
+            settleTransition(onCourse);
+        }
 
         System.nanoTime();
 
@@ -357,20 +443,21 @@
             boolean samePage = dirtyPages.target.model.getName().equals(lastPageId);
             boolean dirtyItems = false;
 
-            // lastPageId is null on the first frame after surface setup, so a fresh surface draws
-            // straight into frontPage without a transition.
-            if (lastPageId != null && !samePage) {
-                // Starting page transition animation
+            // lastPageId is null on the first frame after surface setup and after a reversed slide,
+            // so the page is then drawn straight into frontPage without a transition.
+            boolean turning = lastPageId != null && !samePage;
+            if (turning) {
                 page = backPage;
-                forward = dirtyPages.target.model.getPageIndex() > lastPageNumber;
-                animating = true;
-                animationStartTime = System.nanoTime();
-                frameCounter = 0;
-            }
-
-            // If the surface cannot be prepared for drawing, the rest of the frame is skipped.
+            }
+
+            // If the surface cannot be prepared for drawing, the rest of the frame is skipped and
+            // no transition starts.
             if (!page.beginDraw()) {
                 return;
+            }
+
+            if (turning) {
+                startTransition(dirtyPages.target.model.getPageIndex());
             }
 
             if (!samePage) {
@@ -522,7 +609,9 @@
             android.opengl.Matrix.multiplyMM(viewMatrix, 0, m, 0, temp, 0);
         }
 
-        // Makes the next frame draw the page in full as a new page, without a transition.
+        // Makes the next frame draw the page in full as a new page, without a transition. A slide
+        // that is still running is dropped, as its surfaces have just been resized.
+        stopTransition();
         lastPageId = null;
     }
 
@@ -545,6 +634,8 @@
         slideRenderer = new SlideRenderer();
         overlayRenderer = new TextureRenderer();
 
+        // The new surfaces are empty, so a running slide has nothing left to show.
+        stopTransition();
         lastPageId = null;
     }
 
